A get-statement-result response can come back with values under the wrong column. Callers can only pair a row's fields with the column metadata by position, yet a null entry in either list is silently left out, so everything after it moves down one place. A row that is shorter or longer than the column list is also accepted without complaint. A response whose rows and columns cannot be lined up should fail with a deserialization error saying where the mismatch is. Null rows are still skipped, and responses without column metadata still parse.

The body parser treats every list in the response the same way: an element that is JSON null is consumed by deserializeNull and never added. For a list of independent things that is harmless. For ColumnMetadata and for the fields inside a row it is not, because those two lists are related by index and by nothing else. The comment in the row loop even says that the positions of the later fields move down.

Take a body with columns [a, b, c] and Records of [[f1, null, f3]]. Under the present code columnMetadata has three entries and records is [[f1, f3]]. A caller that walks the row next to the columns reads f3 as the value of b and finds nothing for c. No exception is raised and nothing in the response shows that a position was lost. If b and c hold the same kind of value, the wrong answer looks entirely plausible.

The mirror case is a null among the columns. With ColumnMetadata of [a, null, c] and Records of [[f1, f2, f3]], the parser now produces columns [a, c] beside a row of three fields. Here f2 is read as c, and f3 has no column at all. So both lists need the same treatment; fixing only the rows would leave half of the problem in place.

The first question is what to do with a null entry instead of dropping it. Keeping it as a null is not possible without changing the element types: the lists are built as List<Field> and List<ColumnMetadata>, and callers compile against the response model. Filling the hole with a made-up Field would keep the positions, but it would have the parser invent a value the service never sent, and there is no comparable stand-in for a column. Refusing the body is the honest option, since the parser cannot represent what it read.

A DeserializationException is the natural signal. It lives in the same serde package as the descriptors and the struct and list helpers, so it adds one import and no new dependency. It also describes the situation correctly: the HTTP call succeeded, but the payload cannot be turned into a usable result. The client constructs this deserializer for its GetStatementResult call, so that call is where the exception surfaces, and its signature is unaffected.

Rejecting nulls covers the entries that the parser itself loses, but a row can be the wrong width without any null in it. Suppose three columns and Records of [[f1, f2, f3], [f4, f5]]. Today both rows are returned, and the caller has to discover that the second one is short. The guarantee I want is that every row has one field per column, so I also compare widths. With the new code this body fails with "row 1 in Records has 2 fields but ColumnMetadata has 3 columns".

That comparison cannot sit inside the Records branch. The loop handles keys in whatever order they arrive, so ColumnMetadata may follow Records, and at that point there is nothing to compare against. Running the check once the whole object has been read makes key order irrelevant. The null checks are different: they have to happen where the element is read, because that is the only moment at which the position is known. With the first example the message is "null field at position 1 of row 0 in Records".

Not every response needs to carry both lists. If columnMetadata or records is unset on the builder, the width check returns without doing anything, so a body with rows but no column metadata still parses. An empty but present ColumnMetadata is another matter: against a row with at least one field the widths are 0 and 1 or more, and it fails. I think that is right, because the body then states that there are no columns while delivering values. An empty Records list passes with any number of columns.

Null rows stay as they are. Dropping a whole row does not shift any field relative to its column, so it is not part of this problem, and turning it into a failure would be a separate decision. [[f1, f2], null, [f3, f4]] with two columns gives two rows before and after. The existing comment justifies this by comparison with a null column entry, which stops being true, and its example ends in a one-field row that would now fail beside two columns. Both have to be reworded.

Since null rows are skipped, the row number in a message needs a definition. I use the index the row has, or would have had, in the resulting records list, which is simply the size of the outer list when a null field is met. The later width check iterates over that same list, so both messages count alike. The field position needs no such care: nothing is skipped within a row any more, so the size of the inner list is the true position in the payload. The messages carry only positions and counts, never cell values, so query results do not end up in an exception text.

One assumption deserves a check before release. A database NULL is probably sent as a field object that says so, which deserializeFieldDocument handles, and not as a bare JSON null inside the row. If the service did send bare nulls for ordinary NULL cells, this change would make such results fail where they now come back shifted. Even then the present output is wrong, but the better answer would be a real null field, so it is worth confirming against the service model.

When a check fails, the builder may already have been partly or wholly filled. That does no harm in deserialize, because the exception leaves the function before build is reached and the builder is local to it. Anything else that calls the body function directly should treat the builder as unusable after a failure, so I document the exception on that function.

Tests should pin down both directions. A null inside a row and a null among the columns must each throw, with the position in the message. A short row and a long row must throw, and the short one should be tried with Records placed before ColumnMetadata to prove that order does not matter. On the passing side I want a well-formed body, a null row between two full rows, rows with no ColumnMetadata key, and an empty Records list, each giving the same result as today.

@@ -2,8 +2,10 @@
  * Turns the HTTP response of the get-statement-result call into a GetStatementResultResponse, or
  * throws when the status is not a success. deserialize checks the status first. It then reads the
  * whole body and hands the bytes to deserializeGetStatementResultOperationBody, which fills the
- * same builder key by key before build runs. Error responses go through
- * throwGetStatementResultError, which passes them on to the cancel-statement error mapping.
+ * same builder key by key before build runs. A field belongs to its column by position alone, so a
+ * body whose rows and columns cannot be lined up fails with a DeserializationException. Error
+ * responses go through throwGetStatementResultError, which passes them on to the cancel-statement
+ * error mapping.
  */
 package aws.sdk.kotlin.services.redshiftdata.transform
 
@@ -15,6 +17,7 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserialize
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
+import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
@@ -40,6 +43,15 @@
     }
 }
 
+/**
+ * Reads [payload] into [builder]. Rows carry no column names, so a field can only be matched to its
+ * column by counting. Two checks protect that: a null entry in ColumnMetadata or inside a row is
+ * refused where it is read, and once the whole object has been read every row must be as wide as
+ * ColumnMetadata.
+ *
+ * @throws DeserializationException when rows and columns do not line up. The builder may be partly
+ * filled by then and should not be used.
+ */
 internal suspend fun deserializeGetStatementResultOperationBody(builder: GetStatementResultResponse.DslBuilder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
     val COLUMNMETADATA_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("ColumnMetadata"))
@@ -64,22 +76,20 @@
                 COLUMNMETADATA_DESCRIPTOR.index -> builder.columnMetadata = deserializeList(COLUMNMETADATA_DESCRIPTOR) {
                     val list0 = mutableListOf<ColumnMetadata>()
                     while (hasNextElement()) {
-                        // A JSON null element is consumed by deserializeNull and then left out of
-                        // the list. For example, [a, null, b] becomes a two-element list.
-                        val el0 = if (nextHasValue()) {
-                            deserializeColumnMetadataDocument(deserializer)
-                        } else {
-                            deserializeNull()
-                            null
+                        // Leaving out a null column would move every later column down by one, so
+                        // [a, null, b] is refused. Nothing is ever skipped here, which makes the
+                        // list size the position of the entry being read.
+                        if (!nextHasValue()) {
+                            throw DeserializationException("null column at position ${list0.size} in ColumnMetadata")
                         }
-                        if (el0 != null) { list0.add(el0) }
+                        list0.add(deserializeColumnMetadataDocument(deserializer))
                     }
                     list0
                 }
                 NEXTTOKEN_DESCRIPTOR.index -> builder.nextToken = deserializeString()
-                // Records is an array of rows, and each row is an array of Field. For example,
-                // [[f1, f2], null, [f3]] yields two rows, because a null row is dropped just like
-                // a null column entry.
+                // Records is an array of rows, and each row is an array of Field. A null row is
+                // dropped, which leaves the fields of the other rows under their columns. For
+                // example, [[f1, f2], null, [f3, f4]] yields two rows.
                 RECORDS_DESCRIPTOR.index -> builder.records = deserializeList(RECORDS_DESCRIPTOR) {
                     val list0 = mutableListOf<List<Field>>()
                     while (hasNextElement()) {
@@ -87,16 +97,15 @@
                             deserializeList(RECORDS_C0_DESCRIPTOR) {
                                 val list1 = mutableListOf<Field>()
                                 while (hasNextElement()) {
-                                    // Null fields inside a row are dropped too, so [f1, null, f2]
-                                    // becomes a row of two fields and the positions of the later
-                                    // fields move down.
-                                    val el1 = if (nextHasValue()) {
-                                        deserializeFieldDocument(deserializer)
-                                    } else {
-                                        deserializeNull()
-                                        null
+                                    // A null field is refused for the same reason as a null column.
+                                    // The row number counts the rows kept so far, so it is the
+                                    // index this row would have had in the response.
+                                    if (!nextHasValue()) {
+                                        throw DeserializationException(
+                                            "null field at position ${list1.size} of row ${list0.size} in Records"
+                                        )
                                     }
-                                    if (el1 != null) { list1.add(el1) }
+                                    list1.add(deserializeFieldDocument(deserializer))
                                 }
                                 list1
                             }
@@ -114,6 +123,8 @@
             }
         }
     }
+    // This waits for the end of the object because ColumnMetadata may come after Records.
+    checkRowsMatchColumns(builder.columnMetadata, builder.records)
 }
 
 /**
@@ -121,3 +132,19 @@
  * cancel-statement mapping raises.
  */
 internal suspend fun throwGetStatementResultError(context: ExecutionContext, response: HttpResponse): Nothing = throwCancelStatementError(context, response)
+
+/**
+ * Fails unless every row has exactly one field per column. When either list is unset there is
+ * nothing to compare, and the response is accepted as it is.
+ */
+private fun checkRowsMatchColumns(columns: List<ColumnMetadata>?, records: List<List<Field>>?) {
+    if (columns == null || records == null) return
+
+    records.forEachIndexed { index, row ->
+        if (row.size != columns.size) {
+            throw DeserializationException(
+                "row $index in Records has ${row.size} fields but ColumnMetadata has ${columns.size} columns"
+            )
+        }
+    }
+}
